On the contact event preview, the LinkedIn, Facebook, Twitter, SMS and email buttons only respond to a tap. The phone number, address or profile value behind a button never appears on those buttons, so a user who wants to paste it elsewhere has to open another app first.

A long press on any of these five buttons should copy that contact's value to the clipboard and let the user see that it was copied. A long press must not also count as a tap. Buttons with no value stay disabled and copy nothing, and normal taps, tints and enabling stay as they are.

The part of initData that matters here handles five contact buttons: mLinkedIn, mFacebook, mTwitter, mSms and mEmail. For each one it tests a single field of event.state with RawTextUtils.isEmpty, sets isEnabled, and picks one of two tints. After that the value itself is dropped. The button knows whether a value exists, but nothing on the screen can hand that value to the user.

The gap follows directly from this. The class comment says that taps on the contact buttons go out as view ids through itemClicks, and an id carries no phone number or email address. A user who wants the number in a note or in another messenger has to tap, land in whatever the tap opens, and copy from there. The data is already in hand at the moment the button is set up, so this view is the natural place to offer it.

I choose a long press because the tap is already taken and its meaning must not shift. A separate copy icon next to each button would need layout changes and would crowd the header of the preview. A long press on something that stands for a value is a familiar Android gesture for copying, and it needs no new resources.

One alternative is a second stream of ids for long presses, next to itemClicks, with the presenter doing the copying. The presenter calls initView and returns itemClicks today, so that would be possible. It would, however, spread a small feature over several classes and force the presenter to map each id back to a field that initData has just read. Copying needs only a Context and a string, and both are available here, so I keep the whole feature inside the view.

The five blocks differ only in the button, the field and the two tint resources. Adding the long press to each of them would mean five more copies of the same listener, and five places where the disabled branch has to undo it. I therefore move the shared shape into one private function, bindContactButton, which receives those four things plus the Context. The copy behaviour then sits beside the same emptiness test that decides isEnabled, so the two cannot drift apart.

The mViewContact block stays as it is. It changes a text colour rather than a background tint, so it does not fit the helper. More importantly, its field is contactId, an identifier that is of little use to someone pasting contact details. I see no reason to offer it for copying, and the task names only the five buttons.

The disabled branch deserves some care. Android does not dispatch a touch long press to a disabled view, so a button that has never had a value is already safe. But initData is public and can run again with a different event, and a button that had a value the first time would keep a listener that captured it. I clear the listener when the value is empty. I also set isLongClickable to false afterwards, because setOnLongClickListener marks the view as long-clickable even when it receives null.

Take an event whose contactPhone is "555-0100". Today mSms is enabled with colorPrimaryStatic, and because initData gives it no long-press listener, holding it and letting go ends as an ordinary click. With the change it is enabled with the same tint, and holding it puts "555-0100" on the clipboard. The listener returns true, so Android treats the gesture as consumed and does not deliver a click on release.

Now take an event whose contactEmail is the empty string. Today mEmail is disabled and gets color_primary_disabled, and the same holds afterwards, with no copy listener attached. If a first event carries an email address and a second one bound to the same view carries an empty contactEmail, the second pass removes the first address from the button, so a stale value cannot be copied.

The user also needs to notice that something happened. I show a short Toast whose text is the copied value itself, which confirms both the action and what was copied, and which needs no new string to translate. From API 33 the system displays its own confirmation when an app writes to the clipboard, so I show the Toast only below that level. I write the level as the number 33, because a named constant for it exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

The clip also takes a label, and I pass the button's own text. If a button happens to show only an icon, the label is simply empty, which ClipData accepts. The pasted content is always the value, so the label has no effect on what the user gets.

The helper tests value for null before it calls RawTextUtils.isEmpty. The parameter is nullable because event.state may be null. The explicit test lets the compiler treat value as a non-null String in the other branch, including inside the listener, and a missing value is plainly a disabled button. For the Context I read model.activity once with the non-null assertion, as the LinkedIn block already does, so a missing activity still fails as soon as the contact buttons are set up.

Two comments have to follow. The class comment describes what the buttons emit, so it should say that a long press copies and is not reported through itemClicks. The comment on initData ends with the example of an empty contactPhone producing no click, and it should now also cover copying and the removal of an earlier listener. No public signature changes, so the presenter's call to initView and its use of itemClicks keep compiling.

A test should bind an event with all five fields filled, call performLongClick on each button, and check that it returns true, that the clipboard holds the matching field, and that itemClicks emits nothing. It should then bind an event with an empty contactPhone to the same view and check that mSms is disabled, is not long-clickable, and leaves the clipboard alone when performLongClick is called. That last call matters because performLongClick does not look at isEnabled, so it would expose a listener left over from the earlier event. A final case should confirm that performClick on an enabled button still emits its id exactly once.

@@ -4,11 +4,15 @@
  * run, because initView styles the collapsing toolbar, fills the text and enables the contact
  * buttons from the model's event, and builds a reminder drop-down. Taps on the app bar and the
  * contact buttons are emitted as view ids through itemClicks. A reminder choice goes to the
- * CesfContentMenuListener as an EventMenuAction. detachView releases the bindings.
+ * CesfContentMenuListener as an EventMenuAction. A long press on an enabled social, SMS or email
+ * button copies its contact value to the clipboard and is not reported through itemClicks.
+ * detachView releases the bindings.
  */
 package com.prilenix.leads.d_event_editor.view.cesf.core
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -164,7 +169,9 @@
      * Does nothing when the model has no event, leaving the widgets as they were. Each contact
      * button is enabled only when its matching state field is non-empty per RawTextUtils.isEmpty,
      * and it gets either the enabled or the disabled tint. For example, an empty contactPhone
-     * leaves mSms disabled with color_primary_disabled, so it produces no click.
+     * leaves mSms disabled with color_primary_disabled, so it produces no click. The enabled
+     * social, SMS and email buttons also copy their value on a long press. Running this again
+     * with another event replaces or removes the value that each button copies.
      */
     fun initData(model: CesfPreviewModel) {
         val event = model.event
@@ -174,47 +181,15 @@
             mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText))
             mDescription.text = event.getCesfIdentityDescription()
 
+            val context = model.activity!!
             // LinkedIn, Facebook and Twitter each depend on their own social field.
-            if (RawTextUtils.isEmpty(event.state?.contactSocialLi)) {
-                mLinkedIn.isEnabled = false
-                mLinkedIn.backgroundTintList = ContextCompat.getColorStateList(model.activity!!, R.color.color_linked_in_disabled)
-            } else {
-                mLinkedIn.isEnabled = true
-                mLinkedIn.backgroundTintList = ContextCompat.getColorStateList(model.activity!!, R.color.color_linked_in)
-            }
-
-            if (RawTextUtils.isEmpty(event.state?.contactSocialFb)) {
-                mFacebook.isEnabled = false
-                mFacebook.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.color_facebook_disabled)
-            } else {
-                mFacebook.isEnabled = true
-                mFacebook.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.color_facebook)
-            }
-
-            if (RawTextUtils.isEmpty(event.state?.contactSocialTw)) {
-                mTwitter.isEnabled = false
-                mTwitter.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.color_twitter_disabled)
-            } else {
-                mTwitter.isEnabled = true
-                mTwitter.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.color_twitter)
-            }
+            bindContactButton(context, mLinkedIn, event.state?.contactSocialLi, R.color.color_linked_in, R.color.color_linked_in_disabled)
+            bindContactButton(context, mFacebook, event.state?.contactSocialFb, R.color.color_facebook, R.color.color_facebook_disabled)
+            bindContactButton(context, mTwitter, event.state?.contactSocialTw, R.color.color_twitter, R.color.color_twitter_disabled)
 
             // SMS and email share the primary tint pair, keyed on phone and email respectively.
-            if (RawTextUtils.isEmpty(event.state?.contactPhone)) {
-                mSms.isEnabled = false
-                mSms.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.color_primary_disabled)
-            } else {
-                mSms.isEnabled = true
-                mSms.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.colorPrimaryStatic)
-            }
-
-            if (RawTextUtils.isEmpty(event.state?.contactEmail)) {
-                mEmail.isEnabled = false
-                mEmail.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.color_primary_disabled)
-            } else {
-                mEmail.isEnabled = true
-                mEmail.backgroundTintList = ContextCompat.getColorStateList(model.activity as Context, R.color.colorPrimaryStatic)
-            }
+            bindContactButton(context, mSms, event.state?.contactPhone, R.color.colorPrimaryStatic, R.color.color_primary_disabled)
+            bindContactButton(context, mEmail, event.state?.contactEmail, R.color.colorPrimaryStatic, R.color.color_primary_disabled)
 
             // The view-contact entry is a TextView, so only its text color changes, not a
             // background tint.
@@ -226,6 +201,46 @@
                 mViewContact.setTextColor(ContextCompat.getColorStateList(model.activity as Context, R.color.colorPrimaryStatic))
             }
 
+        }
+    }
+
+    /**
+     * Enables and tints one contact button according to whether it has a value. With a value, a
+     * long press copies it. Without one, any listener left from an earlier event is removed.
+     */
+    private fun bindContactButton(
+            context: Context,
+            button: MaterialButton,
+            value: String?,
+            enabledTint: Int,
+            disabledTint: Int
+    ) {
+        if (value == null || RawTextUtils.isEmpty(value)) {
+            button.isEnabled = false
+            button.backgroundTintList = ContextCompat.getColorStateList(context, disabledTint)
+            button.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it after.
+            button.isLongClickable = false
+        } else {
+            button.isEnabled = true
+            button.backgroundTintList = ContextCompat.getColorStateList(context, enabledTint)
+            button.setOnLongClickListener {
+                copyContact(context, button.text, value)
+                // Consumes the gesture, so releasing the button does not emit a click too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyContact(context: Context, label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
